Screens that load courses, live courses or scholar articles cannot tell how a request is going. The view model publishes only the data. A live reply without datas changes nothing an observer can notice, so a screen that shows a progress indicator has no signal to hide it.

Let a screen observe, separately for each of the three requests, whether it is running, has brought data, has come back without any, or has failed. The data that observers receive today, the kept live list and the error handling must stay as they are, and existing callers must work unmodified.

The three fetch functions publish data and nothing about the request itself. An observer of coursesLiveData or scholarLiveData learns that a reply has arrived only because a value, possibly null, is delivered. When a request fails, the error goes to handleError and none of the data LiveData changes here. Nothing in these functions says that a request has started either.

The live request has the clearest gap. Its success handler assigns liveCoursesLiveData only when it.datas is not null, and the comment there says that a reply without datas reports nothing. Keeping the previous list is a reasonable choice, because a screen does not go blank over one bare reply. The cost is that a finished request looks exactly like one that is still running. CourseLiveChildFragment calls fetchLiveCourses, so it is probably the screen that would be left with a spinner it cannot stop.

I want one additional LiveData per request, carrying a small enum with LOADING, LOADED, NO_DATA and FAILED. The obvious smaller fix is to publish null to liveCoursesLiveData when datas is missing, but that would wipe the list the present code deliberately keeps, and it would still say nothing about start or failure. A single Boolean for loading would cover the spinner, but it could not tell a reply without datas from a failure, and that difference decides whether a screen offers a retry. One state shared by all three requests would mix them up if a screen ever ran two of them, so each request gets its own, just as each already has its own data LiveData.

NO_DATA needs a narrow meaning. I tie it to it.datas being null, because that is the condition the live handler already branches on and it can be checked the same way for all three replies. A reply whose datas holds an empty or null list counts as LOADED, and the screen can look at the list it has just received. The rule sits in one private helper, replyState, so the three success handlers cannot drift apart. The enum comments state this, since a reader could otherwise take NO_DATA to mean an empty list.

Threading decides how the state is written. The reply handlers run on the main thread because of observeOn, but the LOADING state is set before the request is built, on whatever thread the caller uses. Assigning value there would throw for a caller on a background thread, which these functions do not demand today. So every state goes through postValue. For a single request this also gives a useful order. The live and scholar data are assigned directly before their state is posted, and the course data is posted ahead of its state, so an observer that reacts to LOADED finds the new data in place.

Take a live reply with datas null while a list of three courses is on screen. Under the present lines the if is skipped, liveCoursesLiveData keeps the three courses, and no observer is called. Under the new lines the list is kept in the same way, but liveCoursesStateLiveData goes from LOADING to NO_DATA, so the screen can stop its indicator. If the same request fails instead, handleError still receives the error, and the state becomes FAILED.

Overlapping calls of the same fetch are a limit I accept. If fetchCourses is called twice in quick succession, the first reply sets LOADED while the second request is still running. The data has the same property already, since whichever reply arrives last wins. Cancelling or numbering requests would change which data observers receive, and that is a separate decision. Like any LiveData, the state is also delivered again to a new observer, so a recreated screen sees the last outcome, which suits an indicator better than it would a one-time message.

Existing callers are unaffected. The signatures of the fetch functions stay the same, the data LiveData receive the same values under the same conditions, and handleError is still called for each failure. A state is null until the first fetch of its kind, so an observer that registers early is not told anything misleading. Two comments would become untrue and have to follow: the class header, which says the reply reaches the main thread before any LiveData is touched, and the note about a live reply reporting nothing.

Tests should pin down the live case first: after a reply with datas, a second reply without datas leaves the list untouched and ends in NO_DATA. Beyond that, each fetch should go from LOADING to LOADED on a normal reply and from LOADING to FAILED on an error, with handleError still called. A reply with datas but an empty list should give LOADED. One more check should start a fetch off the main thread and confirm that setting LOADING does not throw.

@@ -1,7 +1,9 @@
 /*
  * Requests regular courses, live courses and scholar articles from the remote API and publishes
  * each result into its own LiveData for observers. Each fetch turns the caller's JSON parameters
- * into a request body and moves the reply to the main thread before touching any LiveData.
+ * into a request body and moves the reply to the main thread before publishing its data.
+ * Each fetch also reports its progress as a RequestState in a LiveData of its own, always through
+ * postValue, because LOADING is set on whatever thread the caller uses.
  * Failures from every request go to the shared handleError. Only the subscriptions from
  * fetchCourses and fetchLiveCourses are registered with addDisposable. adListLiveData is never
  * written in this class.
@@ -28,27 +30,54 @@
     val scholarLiveData = MutableLiveData<ScholarDatas?>()
     val adListLiveData = MutableLiveData<ADListResponse?>()
 
+    // Progress of each request; null until the first fetch of that kind.
+    val coursesStateLiveData = MutableLiveData<RequestState?>()
+    val liveCoursesStateLiveData = MutableLiveData<RequestState?>()
+    val scholarStateLiveData = MutableLiveData<RequestState?>()
+
+    enum class RequestState {
+        // The request has been started and has not been answered yet.
+        LOADING,
+
+        // The reply carried datas, whose list may still be empty.
+        LOADED,
+
+        // The reply arrived without datas.
+        NO_DATA,
+
+        // The request failed; the error itself goes to handleError.
+        FAILED
+    }
+
+    private fun replyState(datas: Any?): RequestState =
+        if (datas == null) RequestState.NO_DATA else RequestState.LOADED
+
     @SuppressLint("CheckResult")
     fun fetchCourses(params: JSONObject) {
+        coursesStateLiveData.postValue(RequestState.LOADING)
         addDisposable(getFlipRetrofitApi().queryCourses(RequestHelper.toJsonRequestBody(params))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({
                 // postValue defers delivery to the main thread, so if two replies land before it
                 // runs, observers see only the later one.
                 coursesLiveData.postValue(it.datas)
+                // Posted after the data, so that LOADED follows the courses it announces.
+                coursesStateLiveData.postValue(replyState(it.datas))
             }, {
+                coursesStateLiveData.postValue(RequestState.FAILED)
                 handleError(it)
             }))
     }
 
     @SuppressLint("CheckResulatat")
     fun fetchLiveCourses(params: JSONObject) {
+        liveCoursesStateLiveData.postValue(RequestState.LOADING)
         val disposable =
             getFlipRetrofitApi().querySeedingList(RequestHelper.toJsonRequestBody(params))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe({
-                    // A reply without datas leaves the previous live list in place and reports
-                    // nothing.
+                    // A reply without datas leaves the previous live list in place; observers
+                    // learn of it only through the NO_DATA state.
                     if (it.datas != null) {
                         // Each item is tagged as live before publishing, so observers receive
                         // already-marked courses; a null list is published unchanged.
@@ -59,7 +88,9 @@
                         // guarantees.
                         liveCoursesLiveData.value = it.datas
                     }
+                    liveCoursesStateLiveData.postValue(replyState(it.datas))
                 }, {
+                    liveCoursesStateLiveData.postValue(RequestState.FAILED)
                     handleError(it)
                 })
 
@@ -69,12 +100,15 @@
 
     @SuppressLint("CheckResult")
     fun fetchScholars(params: JSONObject) {
+        scholarStateLiveData.postValue(RequestState.LOADING)
         getFlipRetrofitApi().queryBookmanArticles(RequestHelper.toJsonRequestBody(params))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({
                 // A reply whose datas is null clears any earlier scholar list.
                 scholarLiveData.value = it.datas
+                scholarStateLiveData.postValue(replyState(it.datas))
             }, {
+                scholarStateLiveData.postValue(RequestState.FAILED)
                 handleError(it)
             })
     }
